Pausing and resuming the pinball game can leave the game clock wrong. When the platform sends both the hide and the pause callbacks for one interruption, the later one overwrites the recorded start time, so the clock is shifted by less than the real pause. A resume that follows no pause at all still shifts the clock, by the time since some older pause, or by the whole epoch when no pause was ever recorded. Each interruption should shift the game clock exactly once, by its true length, however the callbacks arrive.

Today `hideNotify` and `pauseApp` run the same steps. Each stores `System.currentTimeMillis()` in the static `gamerestime`. When the canvas is on page 4, each also sets `gamepaused` to 1, copies `gametime` into `gamepausetime` and clears `running`. On every start after the first, `startApp` adds `System.currentTimeMillis()-gamerestime` to `canvas.gamepauseadjust`, sets `running` back to true and lands in the paused state. The two callbacks know nothing of each other, and the resume path has no idea whether a pause actually happened since the last resume.

That leads to two distinct timing faults. First, many devices deliver both callbacks for a single interruption, usually the hide first and the pause a little later. The second call overwrites `gamerestime`, so the gap between the two calls is never counted. For example, take a hide at 10,000 ms, a pause at 10,400 and a resume at 15,000. The present code adds 15,000 − 10,400 = 4,600 to `gamepauseadjust`, although play stopped 5,000 ms earlier. The game clock then runs 400 ms ahead of what the player actually played.

Second, the resume path subtracts `gamerestime` unconditionally. Suppose a pause at 10,000 is resumed at 15,000, adding 5,000, and then `startApp` runs again at 20,000 with no pause in between. The old stamp is still there, so another 10,000 is added for a pause that never happened. Worse, when no hide or pause has ever been recorded, `gamerestime` is still 0, and the adjustment becomes the whole current epoch time. Because `gamerestime` and `started` are static, this also matters across MIDlet instances. The test harness resets `Pinball_2.started = 0` between runs, but it leaves `gamerestime` holding whatever an earlier run stored.

What is missing is a notion of "currently suspended". I add a private static boolean `suspended`, next to the other statics, that is set by the first hide-or-pause and cleared by the next resume. I considered detecting a duplicate call by comparing `gamerestime` with the current time, or by checking `canvas.gamepaused`. Neither works. Timestamps cannot tell a second callback from a genuinely new interruption, and the callbacks set `gamepaused` only on page 4, while the stamp is taken on every page. An explicit flag matches the life cycle directly.

Since both callbacks must do exactly the same thing, I move the shared steps into one private `suspendGame()` method and have both `hideNotify` and `pauseApp` call it. Inside, everything happens only when `suspended` is false: stamp `gamerestime`, set the flag, and freeze the canvas if it is on page 4. Freezing only once matters too. The second callback currently re-copies `gametime` into `gamepausetime`, and if the game loop advances `gametime` between the two callbacks, the frozen value drifts. The page-4 rule is kept as it is, together with the null check on `canvas` that was already there. The comments on both methods are rewritten, because "the time stored here is what startApp subtracts" is no longer true of the second callback.

On the other side, the resume branch of `startApp` becomes a call to a private `resumeGame()`. That method adds the elapsed time to `gamepauseadjust` only when `suspended` is true, then clears the flag. The rest stays as before: it still sets `running` to true, `gamepaused` to 1 and `gamepausetime` to `gametime`. A resume still lands in the paused state on any page, exactly as the old comment describes. I keep that comment with the moved lines, because changing what page a resume lands on is a separate question from getting the clock right.

One more edge case is a system clock that moves backwards during the pause. That would make the elapsed value negative and pull the game clock back. I only add the difference when it is positive, which costs nothing and keeps `gamepauseadjust` monotonic.

The first-start branch also has to reset `suspended` to false. Otherwise a stale `true` left over from an earlier instance would make the first real resume of a fresh canvas subtract an old `gamerestime`. This mirrors the way callers reset `started` to 0 to force a new canvas. Nothing public changes. `started`, `gamerestime` and `PURCHASE_TIME` keep their names and types, and `gamerestime` is still written at the start of each interruption, so any other reader of it sees the same kind of value. The `fSecure` block and the `Security` class are left alone.

With the new lines, the two examples come out right. Hide at 10,000, pause at 10,400 and resume at 15,000 gives an adjustment of 5,000. The pause finds `suspended` already true and changes nothing. A second `startApp` at 20,000 with no pause before it adds 0, because `suspended` was cleared by the first resume. A resume with no pause ever recorded also adds 0 instead of the epoch. A single pause at 10,000 followed by a resume at 15,000 still adds 5,000, the same as today.

A test should pin these cases down. Drive the MIDlet to page 4 and call `hideNotify` then `pauseApp`, with time passing between them. Then call `startApp` and check that `gamepauseadjust` grew by at least the span from the hide, not from the pause. Call `startApp` again with no pause and check that `gamepauseadjust` is unchanged while `gamepaused` is 1. After resetting `started` to 0 and starting fresh, a first resume should likewise leave `gamepauseadjust` untouched unless a pause came before it. It is probably worth also asserting that `gamepausetime` equals the `gametime` seen at the first callback.

I place the two helpers after `commandAction`, away from the life-cycle methods, so those methods read as thin calls. The helpers use only the canvas fields already touched in this class (`page`, `gametime`, `gamepaused`, `gamepausetime`, `gamepauseadjust`, `running`), so nothing outside this class needs to change.

@@ -19,6 +19,8 @@
     PinballCanvas canvas = null;
     public static int started = 0;
     public static long gamerestime = 0;
+    // true from the first hideNotify or pauseApp of an interruption until the next resume
+    private static boolean suspended = false;
 
     private static boolean fSecure = false;
     public static final long PURCHASE_TIME = 300000000L;
@@ -33,43 +35,25 @@
                 canvas = new PinballCanvas();
                 Display.getDisplay(this).setCurrent(canvas);
                 started = 1;
+                suspended = false;
             } else{
-                // resuming: shift the game clock by the time spent paused
-                canvas.gamepauseadjust += System.currentTimeMillis()-gamerestime;
-                canvas.running = true;
-
-                // A resume lands in the paused state, with the game clock frozen at the current
-                // gametime, rather than continuing play at once.
-                canvas.gamepaused = 1;
-                canvas.gamepausetime = canvas.gametime;
-
+                resumeGame();
             }
         }
     /*************************************************************************/
     protected void hideNotify()
     {
-    	// Only page 4 is frozen; other pages are left as they are. The wall-clock time stored here,
-    	// on any page, is what startApp subtracts to find how long the pause lasted.
-    	gamerestime = System.currentTimeMillis();
-    	if ((canvas != null) && (canvas.page == 4))
-    	{
-    		canvas.gamepaused = 1;
-            canvas.gamepausetime = canvas.gametime;
-            canvas.running = false;
-    	}
+    	// Only page 4 is frozen; other pages are left as they are. Whichever of hideNotify and
+    	// pauseApp arrives first stamps the wall-clock time, on any page, that startApp later
+    	// subtracts to find how long the pause lasted.
+    	suspendGame();
     }
 
     protected void pauseApp()
     {
-        // These are the same steps as hideNotify, so either callback on its own leaves the game
-        // paused with its start time recorded.
-        gamerestime = System.currentTimeMillis();
-        if ((canvas != null) && (canvas.page == 4))
-        {
-            canvas.gamepaused = 1;
-            canvas.gamepausetime = canvas.gametime;
-            canvas.running = false;
-        }
+        // Shares its steps with hideNotify, so either callback on its own, or both in any order,
+        // leaves the game paused with the start of the interruption recorded once.
+        suspendGame();
     }
 
     /*************************************************************************/
@@ -79,6 +63,46 @@
 	}
 
     public void commandAction(Command command,Displayable displayable){
+    }
+
+    /*************************************************************************/
+    private void suspendGame()
+    {
+        // hideNotify and pauseApp often both arrive for one interruption. Only the first one
+        // stamps the time and freezes the game, so the pause is measured from when play stopped
+        // and gamepausetime is not taken again later.
+        if (!suspended)
+        {
+            gamerestime = System.currentTimeMillis();
+            suspended = true;
+            if ((canvas != null) && (canvas.page == 4))
+            {
+                canvas.gamepaused = 1;
+                canvas.gamepausetime = canvas.gametime;
+                canvas.running = false;
+            }
+        }
+    }
+
+    private void resumeGame()
+    {
+        // Only a recorded interruption shifts the game clock, and only once. A startApp that
+        // follows no hideNotify or pauseApp has no pause to account for.
+        if (suspended)
+        {
+            long away = System.currentTimeMillis()-gamerestime;
+            if (away > 0)
+            {
+                canvas.gamepauseadjust += away;
+            }
+            suspended = false;
+        }
+        canvas.running = true;
+
+        // A resume lands in the paused state, with the game clock frozen at the current
+        // gametime, rather than continuing play at once.
+        canvas.gamepaused = 1;
+        canvas.gamepausetime = canvas.gametime;
     }
 
 	public class Security extends Canvas{
